The collected-services screen loses track of its list when requests overlap. Pulling to refresh and then pulling up before the refresh answers sends a second page request, and the refresh reply is appended instead of replacing the rows, so entries show up twice. A confirmed deletion removes whatever row now sits at the position that was tapped, even if a refresh has reordered the list since. After a deletion the load-more check still counts the deleted row. Each list or delete request should apply only to the rows it was made for.

Today the screen keeps all of its paging state in shared fields. onRefresh sets pageNo to 1 and starts an AsyncGetServiceListTask. onLoadMore raises pageNo by one and starts another. The task reads pageNo twice: once in doInBackground to build the request, and again in onPostExecute to decide whether the reply replaces the rows (pageNo == 1) or is appended. Between those two reads, and between a request and its reply, other calls are free to move pageNo. Nothing stops onLoadMore from firing while a refresh is still out, because its only gate is the comparison against totalCount and totalPageCount.

A concrete run shows the damage. Say the list shows page 1 with 10 rows, totalCount is 25 and totalPageCount is 3. The user pulls to refresh, which sets pageNo to 1 and sends request B. Before B answers, the user pulls up. The check 10 < 25 and 1 < 3 passes, pageNo becomes 2, and request C goes out. Whether B's background step still read 1 or already read 2, its onPostExecute sees pageNo == 2, so it skips the clear and appends. The list ends up with page 1 twice, or with page 2 twice once C also lands, showing 20 or 30 rows for a 25-row collection. The step-back on failure has the same weakness: it decrements whatever pageNo holds at reply time, not the page that failed.

Deletion has a related flaw. deleteItem stores deletePosition and serviceUuid, and on success onPostExecute calls remove(deletePosition) on the adapter list. If a refresh reply has replaced the rows between the tap and the delete reply, that index may now point at a different service, or past the end. In the second case the exception is caught and the deleted row simply stays on screen. totalCount is also left alone after a delete, so the comparison in onLoadMore keeps counting a row the server no longer has.

The fix I want is for every request to carry its own state, and for a reply to be applied only if it still belongs to the rows on screen. Each AsyncGetServiceListTask gets the page it asks for and a list generation, both fixed in its constructor. A new listGeneration counter rises with every request for page 1. doInBackground sends the task's own requestPage instead of the shared pageNo. onPostExecute first compares its generation with listGeneration, and if they differ it returns without touching anything. It does not call onLoad or dismiss the dialog either, because the current generation's reply will do both. A single requestList(page) method bumps the generation for page 1, marks a request as in flight, and starts the task. bindData, onRefresh, onLoadMore and the 1004 retry all go through it.

pageNo changes meaning. Instead of "the page being asked for", it becomes "the last page whose rows are on screen", and it is set to requestPage only when a code 1000 reply has been applied. onLoadMore then asks for pageNo + 1 without writing pageNo. A failed or throwing request leaves pageNo untouched, so the failed flag and the step-back it drove are no longer needed. The next pull-up naturally asks for the same page again, which is what the old step-back was trying to achieve.

For overlapping load-more calls I add a listLoading flag. requestList sets it, and a reply of the current generation clears it. While it is set, onLoadMore returns at once. The footer indicator it started is stopped by the onLoad call of the reply that is already on its way. A stale reply never clears the flag, and that is correct: a stale reply can only exist because a newer request of the current generation is out, and that newer request's reply will clear it. I considered simply letting refresh cancel the running task, but AsyncTask.cancel does not stop the HTTP call in SimpleClient.doPost. The screen would also have to keep a reference to the running task, which it does not do today, so the generation check is the simpler and more honest gate.

Running the example under the new lines: the refresh raises the generation to 2 and sets listLoading. The pull-up sees listLoading and sends nothing. B's reply matches generation 2, clears the rows, adds its 10, sets pageNo to 1 and clears listLoading. The next pull-up asks for page 2 and appends, giving 20 rows. Now take a slow load-more of generation 1 that comes back after a refresh of generation 2. It is dropped without appending onto the fresh rows and without moving pageNo.

Code 1004 needs care. The old retry in secondaryAction(1) rebuilt a task that read the shared pageNo. Now the reply stores retryPage and retryGeneration before calling secondaryLogin(1), and secondaryAction(1) calls requestList(retryPage). It skips the retry in three cases: when secondaryLoginTimes has reached 5 as before, when a refresh has moved listGeneration on (that refresh already fetches the rows), and when listLoading shows another request is already out. The 1004 reply still runs onLoad and dismisses the dialog as it does today, and it clears listLoading because that request is over. Retrying page 1 through requestList bumps the generation once more, which is harmless because nothing older should still apply.

For deletion, deletePosition goes away. AsyncDeleteServiceTask takes the uuid in its constructor. onActivityResult passes serviceUuid when the dialog confirms, and the request still sends it under the same serviceUuid parameter name, so the server sees no difference. On code 1000 the row is found by uuid through a small indexOfService helper that walks the adapter list and compares getServiceUuid on ServiceItem entries. Only a row actually found is removed, and only then does totalCount drop by one. That condition matters. If a refresh that landed after the server-side delete already left the row out, its totalCount already excludes it, and decrementing again would make onLoadMore claim there is nothing more while one row is still on the server. On code 1004 the task stores retryDeleteUuid, and secondaryAction(2) repeats the delete with that uuid instead of whatever serviceUuid holds by then.

A delete example: rows are A, B, C and the user confirms deleting C at position 2. A refresh reply then arrives with a new favourite N at the top, so the list is N, A, B, C. Today the delete reply removes position 2, which is B, and C stays visible although the server dropped it. With the lookup by uuid, C is found at index 3 and removed, and totalCount goes down by one.

One thing I deliberately leave alone: after a server-side delete, later pages shift by one, so the first row of the next page can be skipped on load-more. Fixing that means changing how pages are fetched, and this work is about keeping replies attached to the rows they belong to. The loading dialog is also still shared between the delete and list paths as before. The file header and the field comments describe the shared pageNo and the stored position, so they have to be rewritten to match the new flow.

The existing test path calls onRefresh on the activity, and that keeps working: it now goes through requestList(1) and behaves the same for a single refresh. Tests should pin down a few cases. Calling onLoadMore while a refresh is pending sends no request. A reply of an older generation leaves the row count and pageNo unchanged. A failed page-2 reply leaves pageNo at 1, so the next load-more asks for page 2 again. A successful delete removes the row with the matching uuid even after the rows were reordered, and lowers totalCount only when such a row was present.

@@ -1,12 +1,16 @@
 /*
  * Lists the services the user has favourited in a pull-to-refresh list, page by page, and lets
- * each one be removed after a confirmation. AsyncGetServiceListTask reads the shared pageNo when
- * it runs. onRefresh sets pageNo to 1 so the reply replaces the rows, and onLoadMore advances it
- * so the reply is appended. totalCount and totalPageCount from each successful reply decide
- * whether more can be loaded. A deletion passes through three steps: deleteItem records the row
- * and its service uuid in fields, the confirmation returns under request code 101, and
- * AsyncDeleteServiceTask reads those fields. Either task answers code 1004 by counting a retry and
- * calling secondaryLogin, which comes back through secondaryAction with flag 1 or 2.
+ * each one be removed after a confirmation. Every AsyncGetServiceListTask is given the page it
+ * asks for and the list generation it belongs to. onRefresh starts a new generation and asks for
+ * page 1 so the reply replaces the rows; onLoadMore asks for the page after pageNo so the reply is
+ * appended, and sends nothing while another list request is on its way. A reply from an older
+ * generation is dropped, so a slow page can never land on rows that a refresh has replaced.
+ * totalCount and totalPageCount from each applied reply decide whether more can be loaded. A
+ * deletion passes through three steps: deleteItem records the service uuid, the confirmation
+ * returns under request code 101, and AsyncDeleteServiceTask is handed that uuid and removes the
+ * row that carries it when the server agrees. Either task answers code 1004 by counting a retry
+ * and calling secondaryLogin, which comes back through secondaryAction with flag 1 or 2 and
+ * repeats the same page or the same deletion.
  */
 package com.hq88.celsp.activity.mine;
 
@@ -55,25 +59,45 @@
 	private TextView tv_title;
 
 	/**
-	 * Pages are 1-based. onRefresh resets this to 1 and onLoadMore increments it before each extra
-	 * request; a failed extra request steps it back.
+	 * Pages are 1-based. pageNo is the last page whose rows are on screen. It moves only when a
+	 * list reply is applied, so a failed or dropped request leaves it where it was.
 	 */
 	private int pageNo = 1;
 	/**
-	 * Both totals come from the last successful list reply and start at 0, so until the first
-	 * reply arrives onLoadMore finds nothing more to load.
+	 * Raised by every request for page 1. Each list task keeps the value it started with, and a
+	 * reply whose value no longer matches belongs to rows that have been replaced since.
+	 */
+	private int listGeneration;
+	/**
+	 * True from the moment a list request is sent until a reply of the current generation comes
+	 * back, so onLoadMore never stacks a second page request on one still on its way.
+	 */
+	private boolean listLoading;
+	/**
+	 * Page and generation of the list request that last got code 1004, repeated by
+	 * secondaryAction(1).
+	 */
+	private int retryPage = 1;
+	private int retryGeneration;
+	/**
+	 * Both totals come from the last applied list reply and start at 0, so until the first
+	 * reply arrives onLoadMore finds nothing more to load. A confirmed deletion of a row still
+	 * on screen lowers totalCount by one.
 	 */
 	private int totalCount;
 	private int totalPageCount;
 
 	private AdapterService adapterService;
 	/**
-	 * Row index and service uuid of the item awaiting deletion. They are set in deleteItem and
-	 * read by AsyncDeleteServiceTask after the dialog returns, so a second delete request made
-	 * before the first finishes overwrites them.
-	 */
-	private int deletePosition;
+	 * Service uuid of the item the confirmation dialog is asking about, set in deleteItem and
+	 * handed to AsyncDeleteServiceTask when the dialog returns. The task keeps its own copy, so a
+	 * later deleteItem cannot change what a running deletion removes.
+	 */
 	private String serviceUuid;
+	/**
+	 * Service uuid of the deletion that last got code 1004, repeated by secondaryAction(2).
+	 */
+	private String retryDeleteUuid;
 
 	/**
 	 * Unlike the profile screen, bindData runs only here, so the list is fetched on creation and
@@ -138,7 +162,7 @@
 		// tasks dismiss it when they finish.
 		dialog = createLoadingDialog(this, getString(R.string.dialog_wait));
 		dialog.show();
-		new AsyncGetServiceListTask().execute();
+		requestList(1);
 	}
 
 
@@ -147,11 +171,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			case 101:
-				// Only a confirmed dialog starts the deletion; a cancel leaves deletePosition and
-				// serviceUuid set but unused.
+				// Only a confirmed dialog starts the deletion; a cancel leaves serviceUuid set but
+				// unused. The task gets its own copy of the uuid.
 				if(resultCode == RESULT_OK){
 					dialog.show();
-					new AsyncDeleteServiceTask().execute();
+					new AsyncDeleteServiceTask(serviceUuid).execute();
 				}
 				break;
 		}
@@ -166,26 +190,60 @@
 		mlv_service_content.stopLoadMore();
 	}
 
+	/**
+	 * Sends the list request for one page. A request for page 1 starts a new generation, so a
+	 * reply still on its way for the rows it replaces is dropped when it arrives.
+	 */
+	private void requestList(int page) {
+		if (page == 1) {
+			listGeneration += 1;
+		}
+		listLoading = true;
+		new AsyncGetServiceListTask(page, listGeneration).execute();
+	}
+
+	/**
+	 * Position in the adapter list of the row carrying the given service uuid, or -1 when no row
+	 * does.
+	 */
+	private int indexOfService(String uuid) {
+		List<?> list = adapterService.getList();
+		if (uuid == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (item instanceof ServiceItem && uuid.equals(((ServiceItem) item).getServiceUuid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/*
 		下拉刷新
 	 */
 	@Override
 	public void onRefresh() {
 		// The rows stay until page 1 comes back and replaces them, so a failed refresh keeps them.
-		pageNo = 1;
-		new AsyncGetServiceListTask().execute();
+		// A load-more still on its way belongs to the old generation and is dropped.
+		requestList(1);
 	}
 	/*
 		上拉加载
 	 */
 	@Override
 	public void onLoadMore() {
+		// While a list request is on its way nothing more is sent; the reply of that request
+		// stops the indicator.
+		if (listLoading) {
+			return;
+		}
 		// Loading more needs both fewer rows than the server total and a lower page than its page
 		// count. Example: with 10 rows shown, totalCount 25, pageNo 1 and totalPageCount 3, page 2
 		// is requested. With all 25 rows shown, the no-more message appears instead.
 		if(adapterService.getCount()<totalCount && pageNo < totalPageCount){
-		    pageNo +=1;
-			new AsyncGetServiceListTask().execute();
+			requestList(pageNo + 1);
 		}else{
 			Toast.makeText(this, R.string.message_no_more, Toast.LENGTH_SHORT).show();
 			onLoad();
@@ -195,8 +253,8 @@
 
 	@Override
 	public void deleteItem(int position) {
-		deletePosition = position;
-		// Here the position indexes the adapter directly, unlike in the item click handler.
+		// Here the position indexes the adapter directly, unlike in the item click handler. Only
+		// the uuid is kept: by the time the server answers, a refresh may have moved the row.
 		serviceUuid = ((ServiceItem)adapterService.getItem(position)).getServiceUuid();
 		startActivityForResult(new Intent(this, AlertDialog.class)
 						.putExtra("msg", getString(R.string.message_delete_request)),
@@ -205,16 +263,19 @@
 
 	@Override
 	public int secondaryAction(int flag) {
-		// Flag 1 repeats the list request and flag 2 repeats the delete, matching the numbers each
-		// task passes to secondaryLogin. Once secondaryLoginTimes reaches 5, nothing is sent.
+		// Flag 1 repeats the list request for the page that got code 1004 and flag 2 repeats the
+		// delete of the same uuid, matching the numbers each task passes to secondaryLogin. Once
+		// secondaryLoginTimes reaches 5, nothing is sent. A list retry is also skipped when a
+		// refresh has started a new generation since, or when another list request is already on
+		// its way, because that request fetches the rows the retry would have touched.
 		switch (flag) {
 			case 1:
-				if (secondaryLoginTimes < 5)
-					new AsyncGetServiceListTask().execute();
+				if (secondaryLoginTimes < 5 && retryGeneration == listGeneration && !listLoading)
+					requestList(retryPage);
 				break;
 			case 2:
-				if (secondaryLoginTimes < 5)
-					new AsyncDeleteServiceTask().execute();
+				if (secondaryLoginTimes < 5 && retryDeleteUuid != null)
+					new AsyncDeleteServiceTask(retryDeleteUuid).execute();
 				break;
 			default:
 				break;
@@ -227,14 +288,24 @@
 	 *
 	 */
 	private class AsyncDeleteServiceTask extends AsyncTask<Void,Void,String>{
+		/**
+		 * Service uuid this deletion removes, fixed when the task is created.
+		 */
+		private final String deleteUuid;
+
+		AsyncDeleteServiceTask(String deleteUuid) {
+			this.deleteUuid = deleteUuid;
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			try{
 				Map<String,String> map=new HashMap<String,String>();
 				map.put("uuid", pref.getString("uuid", ""));
 				map.put("ticket", pref.getString("ticket", ""));
-				// serviceUuid is the value that deleteItem stored when the dialog was opened.
-				map.put("serviceUuid",serviceUuid);
+				// deleteUuid is the value deleteItem stored when the dialog was opened, copied into
+				// the task when the confirmation came back.
+				map.put("serviceUuid",deleteUuid);
 				List<NameValuePair> paramsPairs = new ArrayList<NameValuePair>();
 				if (map != null && !map.isEmpty()) {
 					for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -259,10 +330,21 @@
 				// still dismissed.
 				ModelBase baseMessage = JsonUtil.parseBaseMessageJson(result);
 				if (baseMessage.getCode() == 1000) {
-					// The row is removed locally by its stored position, without a reload. The
+					// The row is removed locally, without a reload, by looking up the uuid rather
+					// than trusting a position taken before the request: a refresh that landed in
+					// between may have moved or replaced the row. When no row carries the uuid any
+					// more, nothing is removed and totalCount already leaves it out. The
 					// empty-state views replace the list once the last row is gone.
-					adapterService.getList().remove(deletePosition);
-					adapterService.notifyDataSetChanged();
+					int index = indexOfService(deleteUuid);
+					if (index >= 0) {
+						adapterService.getList().remove(index);
+						adapterService.notifyDataSetChanged();
+						// The server holds one row fewer now, so the load-more check keeps
+						// comparing against the real total.
+						if (totalCount > 0) {
+							totalCount -= 1;
+						}
+					}
 					showMsg(baseMessage.getMessage());
 					if(adapterService.getList() == null || adapterService.getList().size() == 0){
 						ll_no_content.setVisibility(View.VISIBLE);
@@ -271,6 +353,8 @@
 				}else if (baseMessage.getCode() == 1001) {
 					showMsg(baseMessage.getMessage());
 				}else if (baseMessage.getCode() == 1004) {
+					// The same uuid is deleted again by secondaryAction(2).
+					retryDeleteUuid = deleteUuid;
 					secondaryLoginTimes += 1;
 					secondaryLogin(2);
 				}
@@ -286,15 +370,27 @@
 	 * 我收藏的服务列表
 	 */
 	private class AsyncGetServiceListTask extends AsyncTask<Void,Void,String>{
+		/**
+		 * Page this request asks for and the list generation it was sent under, both fixed when
+		 * the task is created.
+		 */
+		private final int requestPage;
+		private final int generation;
+
+		AsyncGetServiceListTask(int requestPage, int generation) {
+			this.requestPage = requestPage;
+			this.generation = generation;
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			try{
 				Map<String,String> map=new HashMap<String,String>();
 				map.put("uuid", pref.getString("uuid", ""));
 				map.put("ticket", pref.getString("ticket", ""));
-				// pageNo is read when the background step runs, so it carries the value that
-				// onRefresh or onLoadMore set just before execute.
-				map.put("pageNo", ""+pageNo);
+				// The page is the one fixed at creation, not the shared pageNo, so a refresh sent
+				// meanwhile cannot change what this request asks for.
+				map.put("pageNo", ""+requestPage);
                 map.put("myService", "2");
 				List<NameValuePair> paramsPairs = new ArrayList<NameValuePair>();
 				if (map != null && !map.isEmpty()) {
@@ -315,18 +411,21 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// failed stays true unless the reply carries code 1000 or 1004; a reply that throws
-			// while it is handled also counts as failed.
-			boolean failed = true;
+			// A reply sent under an older generation belongs to rows a refresh has replaced since.
+			// It changes nothing: not the rows, not pageNo, not the indicators or the dialog, which
+			// the reply of the current generation takes care of.
+			if (generation != listGeneration) {
+				return;
+			}
+			listLoading = false;
 			try{
 				ServiceMessage serviceMessage = JsonUtil.parseServiceMessageJson(result);
 				if(serviceMessage.getCode() == 1000){
-					failed = false;
-					// The totals are refreshed from every successful page, so onLoadMore compares
+					// The totals are refreshed from every applied page, so onLoadMore compares
 					// against the latest counts.
 					totalCount = serviceMessage.getTotalCount();
 					totalPageCount = serviceMessage.getTotalPages();
-					if(pageNo == 1){
+					if(requestPage == 1){
 						adapterService.getList().clear();
 						adapterService.notifyDataSetChanged();
 					}
@@ -335,6 +434,9 @@
 						adapterService.addList(serviceMessage.getServiceList());
 						adapterService.notifyDataSetChanged();
 					}
+					// pageNo moves to the page just shown. A reply that fails or throws never gets
+					// here, so the next load-more asks for the same page again.
+					pageNo = requestPage;
 					// When no rows remain after this reply, the empty-state views replace the
 					// list.
 					if(adapterService.getList() == null || adapterService.getList().size() == 0){
@@ -342,21 +444,18 @@
 						ll_content.setVisibility(View.GONE);
 					}
 				}else if (serviceMessage.getCode() == 1004) {
-					failed = false;
-					// Code 1004 counts as handled rather than failed, so pageNo is kept for the
-					// repeat that secondaryAction(1) sends.
+					// The same page under the same generation is repeated by secondaryAction(1);
+					// pageNo stays on the last page shown.
+					retryPage = requestPage;
+					retryGeneration = generation;
 					secondaryLoginTimes += 1;
 					secondaryLogin(1);
 				}
 			}catch (Exception e){
 				e.printStackTrace();
 			}
-			// A failed load-more steps the page back, so the next one asks for the same page again.
-			if (failed && pageNo > 1) {
-				pageNo -= 1;
-			}
-			// Runs for every outcome, so neither the list indicators nor the loading dialog stay
-			// up.
+			// Runs for every outcome of the current generation, so neither the list indicators nor
+			// the loading dialog stay up.
 			onLoad();
 			dialog.dismiss();
 		}
